Each channel entry carries an ordering value, but it is text, and the class offers no way to use it as a number. Entries stay in whatever order they arrive, and a screen that compares the strings itself puts "10" ahead of "9". We want a caller to be able to ask the channel data to arrange its own entries by that value, lowest number first. Entries with no usable number should go last, and ties should keep their arrival order. Without such a request, the order must stay as it is today, and the raw text must remain readable.

The ordering value of an entry lives in int_OrderID, which is a String in spite of its prefix. The comment above the field already warns that sorting by it is textual and that "10" comes before "9" unless the value is parsed first. So the trap is known, but the class only describes it. Nothing around the field or its accessors turns the text into a number, and the outer class just stores the list and hands it back.

That leaves the work to each caller. Several activities read getData() and index into it by position, for example to find the ID behind a selected tab. If one of them wants the intended order, it has to parse the strings, decide what to do with a missing value and write a comparator. Several copies of that logic would probably drift apart, and a quick one would probably compare the strings directly. The rule belongs beside the field it interprets.

I add one public method on the outer class, sortDataByOrder, which sorts the held list. The comparison itself goes into DataBean as a private comparator, and the parsing becomes a private method next to the accessors. An outer class can reach private members of its nested class in Java, so neither detail has to become public. Callers get a single operation and never see how a string becomes a number.

The obvious alternative is to sort inside setData, but that does not work reliably. The activities build this object with Gson's fromJson, and Gson fills fields directly instead of calling setters. A sort placed in the setter would therefore never run for data from the server, yet it would run when a screen passes a list by hand. That is the wrong way round, and it would also change the order existing callers get today. An explicit request avoids both problems.

The other alternative is to sort in getData or to return a sorted copy. Callers insert an extra entry with getData().add(0, ...) and later read the same list by index, so they depend on getData() giving back the live list. With a copy, the indices on screen and those in the held list could disagree. Sorting in getData would move the inserted entry on the next read. Sorting the held list in place, once, keeps every index pointing into the same object.

Take three entries whose values arrive as "10", "9" and "2". At present getData() returns them exactly in that order, and a plain string sort yields "10", "2", "9", because the comparison is decided by the first character. With the new method the values parse to 10, 9 and 2, and the list becomes "2", "9", "10". The strings themselves are untouched, so getInt_OrderID still returns the text that was received.

Some entries will have no usable number. A DataBean created with new has a null int_OrderID, and a response could hold an empty string or a word. The parser returns null for all of these, and the comparator treats null as greater than any number and equal to another null. With the values null, "3", "" and "1", the result is "1", "3", null, "". The two unnumbered entries stay in arrival order, since Collections.sort is stable.

Placing them last has one consequence for the screens that put a hand-built entry at the front. If such an entry has no ordering value and the sort runs after the insertion, the entry moves to the end. Putting unnumbered entries first would suit that case, but it would also let any server entry with a missing value jump ahead of the properly numbered ones. I prefer to document that the sort comes first and the extra entry afterwards, which is the natural sequence right after parsing.

I parse with Long.valueOf after trimming. A long leaves plenty of room for an ordering value, and comparing the parsed values with compareTo avoids the overflow that subtracting them could cause. Text outside that range, or with a decimal part such as "1.5", counts as unnumbered and does not fail the whole screen. The int prefix suggests whole numbers, so this is probably enough, though it should be checked against what the server sends. Catching NumberFormatException stays limited to that one conversion.

A missing list needs an answer too. The data field is null until something fills it, and a response with an error code may well carry no list. In that case there is nothing to order, so the method simply returns. I make no such allowance for a null entry inside the list: the activities already call methods on each entry straight away, so a null there fails in any case, and hiding it in the comparator would only move the failure.

The JSON mapping must not change. The comparator is a static field, and Gson leaves static fields out by default, so it is neither read nor written. The instance fields keep their names and types, and I add no new one. The parsing method is private and is not named like a getter, so a mapper that works from accessors does not pick up an extra property either.

Some comments have to follow. The one on the data field says it is null until setData runs, which ignores direct filling by a mapper. It should also say that the setter keeps the caller's own list, so sorting reorders that list as well. The warning on int_OrderID stays useful but should point to the numeric sort. The getter deserves a line saying that it returns the raw text, so nobody expects a cleaned-up number from it.

A test should parse a small JSON response, confirm that the arrival order is intact, then sort and check that "10", "9", "2" becomes "2", "9", "10". Further cases should cover two entries sharing a number, null and empty values ending up last in their arrival order, a value with spaces around it, and a call while the list is null. One more should pass a list through setData and check that getData() still returns that same object after sorting, because the index-based callers rely on it.

@@ -1,9 +1,12 @@
 /*
  * Holds an error code and a list of DataBean entries, each with an id, three name variants, an
- * icon, a target URL and an ordering value as strings, plus a boolean check flag.
+ * icon, a target URL and an ordering value as strings, plus a boolean check flag. On request the
+ * entries are arranged by the number in their ordering value.
  */
 package com.mireren.pingquan.moudel;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChannelDataBean {
@@ -11,7 +14,9 @@
 
     private String errorCode;
     /**
-     * Null until setData runs; the setter keeps the given list itself.
+     * Null until setData runs or a JSON mapper fills the field directly. Either way the entries
+     * stay in the order they came in until sortDataByOrder is called. The setter keeps the given
+     * list itself, so sorting reorders the caller's list too.
      */
     private List<DataBean> data;
 
@@ -32,9 +37,43 @@
     }
 
     /**
-     * Static nested, so entries can be built without a ChannelDataBean.
+     * Sorts the entries in place by the number in int_OrderID, lowest first. Entries without a
+     * usable number go last; entries that tie keep their present order. Does nothing while there
+     * is no list.
+     *
+     * Positions in getData() change, so call this right after parsing, before a hand-built entry
+     * is put at the front and before positions are tied to tabs or rows.
+     */
+    public void sortDataByOrder() {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, DataBean.BY_ORDER);
+    }
+
+    /**
+     * Static nested, so entries can be built without a ChannelDataBean. An entry built that way
+     * counts as unnumbered in sortDataByOrder until setInt_OrderID gives it a number.
      */
     public static class DataBean {
+        /**
+         * Numbered entries by rising number, then all unnumbered ones, which tie with each other.
+         */
+        private static final Comparator<DataBean> BY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                Long leftOrder = left.parseOrder();
+                Long rightOrder = right.parseOrder();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+        };
+
         private String ID;
         private String Channel_Name;
         private String Channel_Name_mobile;
@@ -42,8 +81,8 @@
         private String Channel_icon;
         private String URL_GoTo;
         /**
-         * int_OrderID is a String despite its prefix, so sorting by it is textual: "10" sorts
-         * before "9" unless parsed first.
+         * int_OrderID is a String despite its prefix, so comparing it directly is textual: "10"
+         * sorts before "9". sortDataByOrder compares the parsed numbers instead.
          */
         private String int_OrderID;
 
@@ -109,6 +148,9 @@
             this.URL_GoTo = URL_GoTo;
         }
 
+        /**
+         * The ordering value as received; it may be null, empty or not a number.
+         */
         public String getInt_OrderID() {
             return int_OrderID;
         }
@@ -116,5 +158,19 @@
         public void setInt_OrderID(String int_OrderID) {
             this.int_OrderID = int_OrderID;
         }
+
+        /**
+         * The whole number in int_OrderID, ignoring spaces around it, or null if there is none.
+         */
+        private Long parseOrder() {
+            if (int_OrderID == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(int_OrderID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
